An auxiliary volume reports its usable capacity and its allocated capacity, but not how much is left or how full it is. Anyone who wants that has to subtract or divide the two numbers and decide alone what to do when nothing is usable, or when more is allocated than is usable.

Let the auxiliary volume answer both questions itself: the capacity still unallocated, and the share allocated as a whole percentage. The answers must be sensible in those awkward cases, must always match the current capacities, and must not require changes to existing implementations or callers.

The interface hands out raw capacity figures and stops there. getCapacityAllocated returns what has been allocated, and its neighbours cover the usable and the requested amounts. The two questions an administrator actually asks, how much is left and how full the volume is, have no answer here. Each caller has to fetch two longs and do the arithmetic.

The arithmetic looks trivial, but it has traps. With 1000 usable and 250 allocated, a caller today gets 250 from getCapacityAllocated and works out 750 left and 25 percent alone. With 1000 usable and 1200 allocated, a plain subtraction gives -200, which is a poor thing to show as free space. With 0 usable, an integer percentage divides by zero. These rules belong in one place, next to the figures they interpret.

Callers already work with these figures: the storage advisor adds up getCapacityAllocated across volumes, and the command line handler reads getCapacityUsable. Neither needs to change, because both getters keep their names, types and meaning. The new answers sit beside them for code that wants the derived value.

The main design choice is how to add behaviour to an interface that already has an implementing class, NIAuxVolumeImpl. Two new abstract methods would stop that class compiling until it supplied them, and any other implementation would break the same way. A separate helper with static methods would avoid that, but nobody reading the interface would find it. I prefer default methods, built only on the two existing getters. They need a Java 8 source level or later, which still has to be checked in the build settings.

Storing the results is the other option, and I reject it. setCapacityUsable and setCapacityAllocated can be called at any time, so a stored percentage would have to be refreshed by both setters. Computing on each call means the answer always follows the current values. It also leaves change recording alone: the class comment says which setters record a change, and the derived values have no setter at all. I add that to the class comment, and each of the two setter comments mentions which derived values move with it.

The first method, getCapacityUnallocated, returns usable minus allocated, floored at 0. An allocated figure below zero counts as nothing allocated, so that a negative placeholder, if an implementation ever uses one, cannot make the free space larger than the usable amount. For 1000 and 250 it returns 750. For 1000 and 1200 it returns 0. The true overrun is still available to anyone who compares the two raw getters.

The second method, getPercentAllocated, returns an int from 0 to 100, rounded down. I want 100 to mean that nothing is left, so 999 of 1000 gives 99 and not a rounded-up 100. Anything allocated at or beyond the usable amount gives 100. That comparison also catches a usable capacity of 0 with something allocated, so the division never sees a zero divisor. If nothing is allocated the answer is 0, even when nothing is usable either; an empty volume with no usable space is not a full one, and getCapacityUnallocated returns 0 there to show that it has no room.

The multiplication by 100 needs some care. The comments around these getters give no unit, so I cannot assume that the numbers are small. A long overflows once the allocated figure passes Long.MAX_VALUE / 100, which is 92233720368547758, and the percentage would then be nonsense. Dividing the usable amount by 100 first avoids the overflow but loses the remainder and can land one too high near a boundary. Doing the step in BigInteger is exact for every input, costs nothing that matters for a reporting value, and keeps a single path. It needs one import from the standard library.

Both methods rest on one reading of the figures: the usable capacity is the whole amount, and the allocated capacity counts against it. The setter comment calls it the capacity available to be allocated to this object, which fits that reading, but the code that fills it in should be checked to confirm that it does not already subtract the allocated part. I state the assumption in the method comment so that it is not hidden. The two values must also share a unit, as they probably do.

A test can use a small implementation with settable capacities. It should pin 1000 and 250 to 750 and 25, 1000 and 999 to 1 and 99, 1000 and 1000 to 0 and 100, and 1000 and 1200 to 0 and 100. It should cover 0 and 0 giving 0 and 0, and 0 and 5 giving 0 and 100. One case with Long.MAX_VALUE usable and one less allocated should give 99, which guards the wide multiplication. Finally, changing either capacity between two calls should change the answer.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.application.resource;
+
+import java.math.BigInteger;
 
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -9,6 +11,10 @@
  * Auxiliary volume resource. Only setUserName, setLogicalTrackThreshold and setCapacityRequested
  * call addChangedMethod. The capacity-usable, capacity-allocated, data-state, config-state,
  * virtual-rank, error-code and ID setters store the value without recording it.
+ *
+ * The unallocated capacity and the percentage allocated are not stored. They are worked out from
+ * the usable and allocated capacities on every call, so they have no setters and are never
+ * recorded as a change.
  */
 public interface NIAuxVolume extends NIResource
 {
@@ -60,6 +66,48 @@
      *  return      long    the capacity allocated to this NIAuxVolume object
      */
     public long getCapacityAllocated();
+
+    /**
+     *  getCapacityUnallocated
+     *  This method returns the part of the usable capacity that is not yet allocated.
+     *  The usable capacity is taken as the whole amount, and the allocated capacity counts
+     *  against it. An allocated capacity below 0 counts as 0.
+     *  When more is allocated than is usable, the result is 0 and not a negative number.
+     *  return      long    the unallocated capacity, in the unit of the two capacities
+     */
+    public default long getCapacityUnallocated()
+    {
+        long allocated = Math.max(0L, getCapacityAllocated());
+
+        return Math.max(0L, getCapacityUsable() - allocated);
+    }
+
+    /**
+     *  getPercentAllocated
+     *  This method returns how much of the usable capacity is allocated, as a whole percentage.
+     *  The result is rounded down, so 100 is returned only when no usable capacity is left.
+     *  It is 0 when nothing is allocated, even if nothing is usable, and it stays at 100 when
+     *  more is allocated than is usable.
+     *  return      int     the percentage allocated, from 0 to 100
+     */
+    public default int getPercentAllocated()
+    {
+        long usable = getCapacityUsable();
+        long allocated = getCapacityAllocated();
+
+        if (allocated <= 0)
+        {
+            return 0;
+        }
+        if (allocated >= usable)
+        {
+            return 100;
+        }
+
+        // allocated * 100 can exceed the range of a long
+        BigInteger scaled = BigInteger.valueOf(allocated).multiply(BigInteger.valueOf(100));
+        return scaled.divide(BigInteger.valueOf(usable)).intValue();
+    }
 
     /**
      *  getCapacityRequested
@@ -127,6 +175,7 @@
     /**
      *  setCapacityUsable
      *  This method sets the capacity available to be allocated to this NIAuxVolume object.
+     *  The results of getCapacityUnallocated and getPercentAllocated follow the new value.
      *  param       long    the capacity available to be allocated to this NIAuxVolume object
      */
     public void setCapacityUsable(long capacityUsable);
@@ -134,6 +183,7 @@
     /**
      *  setCapacityAllocated
      *  This method sets the capacity allocated to the NIAuxVolume object.
+     *  The results of getCapacityUnallocated and getPercentAllocated follow the new value.
      *  param       long    the capacity allocated to the NIAuxVolume object
      */
     public void setCapacityAllocated(long capacityAllocated);
